When the user picks a new date in the note footer, the screen that owns the footer only gets a general edit event. That event carries no date and goes out while the label still shows the old one. The owner should be able to learn directly that the user changed the date, from which value to which, once the footer shows it. Existing edit events must keep working.

When a date is picked, onSelectDate posts an EditPatientNoteEventMessage built from nothing but the code 71, and only afterwards writes data into the courseDate label. A subscriber that runs during the post therefore learns neither the old nor the new date, and if it looks at the footer it still finds the old text. Once setText has run, nothing more is announced. A screen that wants to react to the date itself, say to refresh a title or mark the note as moved to another day, has no reliable moment to do so.

The simplest idea would be to move the post below setText. I prefer not to, because subscribers to code 71 probably live elsewhere and may rest on the present order, and it would still not tell them the previous date. Adding the dates to the event would mean altering a message class that other code probably shares. EditNoteActivity constructs the footer itself and keeps it in a field, so a listener registered on the view fits: the owner already has the reference, and no new meaning is given to a bus code.

The listener should fire only for a pick that really alters the text. Suppose the label shows 2016-03-01 and the user picks 2016-03-08. Today the event goes out while the label reads 2016-03-01, then the label becomes 2016-03-08 and that is all. With the listener in place the same two steps happen in the same order, and then onCourseDateChanged receives 2016-03-01 and 2016-03-08. If the user picks 2016-03-01 again, the event is still posted and the label rewritten as now, but the listener stays silent, since nothing changed.

I read the previous text before the post, because a subscriber could set the label while handling the event, and the useful old value is the one on display when the user made the choice. The new value I read back from the label after setText instead of using data directly. That way the callback reports exactly what is displayed, and a null from the picker would arrive as empty text. Dates loaded through setCourseDate do not notify: that call comes from code, and a callback there would make filling in a saved note look like a user's change. The listener is optional, so a footer without one behaves as it does now, and passing null to the setter switches the notification off again.

A test should drive onSelectDate with a differing date and check that the event comes first, that the label already holds the new text when the callback runs, and that both arguments are right. It should also cover picking the same date, having no listener, and calling setCourseDate with a listener registered, none of which may produce a callback.

@@ -28,6 +28,15 @@
     @BindView(R.id.edit_course_date)
     TextView courseDate;
     private Context context;
+    private OnCourseDateChangeListener courseDateChangeListener;
+
+    /**
+     * Told when the user picks a date that differs from the one shown. The label already shows
+     * newDate when this is called.
+     */
+    public interface OnCourseDateChangeListener {
+        void onCourseDateChanged(String previousDate, String newDate);
+    }
 
     public EditNoteFooterView(Context context) {
         super(context);
@@ -52,11 +61,18 @@
                 new DateCustomView.onSelectDateListener() {
                     @Override
                     public void onSelectDate(String data) {
+                        // Read before posting: a subscriber may set the label itself.
+                        String previousDate = courseDate.getText().toString();
                         EventBus.getDefault()
                                 .post(
                                         new EventMessage.EditPatientNoteEventMessage(71));
 
                         courseDate.setText(data);
+
+                        String newDate = courseDate.getText().toString();
+                        if (courseDateChangeListener != null && !newDate.equals(previousDate)) {
+                            courseDateChangeListener.onCourseDateChanged(previousDate, newDate);
+                        }
                     }
 
                     @Override
@@ -76,4 +92,12 @@
     public void setCourseDate(String courseDate) {
         this.courseDate.setText(courseDate);
     }
+
+    /**
+     * Registers the listener for dates picked by the user, replacing any earlier one; null removes
+     * it. Dates written through setCourseDate are not reported.
+     */
+    public void setOnCourseDateChangeListener(OnCourseDateChangeListener listener) {
+        this.courseDateChangeListener = listener;
+    }
 }
